SearchOptions carries the search flags (case, diacritics, whole word, exact, regular expression) but nothing applies them. Every consumer has to turn the nullable flags into a search of its own, and each may decide differently what an unset flag means. It also has to work out how to ignore accents, and how to report match positions once accents are ignored.

The options should be able to run a search themselves: report whether a query occurs in a text, and list each match as offsets into the original text. Unset flags should count as false. The Parcel layout and equality must stay as they are.

Today the class holds the flags, compares them, hashes them, prints them and flattens them into a Parcel, and that is all. The only hint of meaning is two short field comments: wholeWord says "Search for a whole word, not a substring" and regularExpression says "Controls if the query is a regular expression". exact has no comment at all, and nothing says what a null flag means for a search. The manifest extraction code reads caseSensitive and otherOptions directly off the object. So each consumer probably interprets the flags itself, and a second consumer could easily read a null caseSensitive the other way round. The gap is not in the data. It is that the object that owns the search parameters cannot perform the search.

I want three public entry points. compile(query) builds a java.util.regex.Pattern from the flags. matches(text, query) answers whether the query occurs. findAll(text, query) lists every match as {start, end} offsets into the text as the caller passed it. A private fold step handles diacritics. Everything rests on the standard library: Pattern, Matcher, java.text.Normalizer, ArrayList, Arrays and List, imported alongside the existing java.util imports.

For null flags I follow what the field comment already sets up: null is a third state, kept apart from FALSE in the Parcel. For matching I collapse it to FALSE by testing Boolean.TRUE.equals(flag) everywhere. That gives a predictable default: ignore case, ignore diacritics, literal text, found anywhere. The hash and Parcel code keep the distinction, and that code is untouched.

Case folding goes through Pattern flags, CASE_INSENSITIVE together with UNICODE_CASE. I do not lower-case the strings because lower-casing can change string length and would break offset mapping. Diacritics cannot be expressed as a Pattern flag. So fold decomposes with Normalizer.Form.NFD and strips every \p{M} run, unless diacriticSensitive is TRUE, in which case it returns the text unchanged. The same fold runs on the query, which also means a regular expression such as a class of accented vowels collapses to the plain letters.

A literal query is wrapped in Pattern.quote so dots and brackets in it mean themselves. With regularExpression TRUE the folded query is used as is, and a bad expression lets PatternSyntaxException through. Swallowing it would hide a user error the caller can report.

For wholeWord I deliberately do not use \b. \b needs a word character next to it, so a query like "c++" could never match as a whole word. Instead the body is wrapped in a negative lookbehind and a negative lookahead over [\p{L}\p{N}_]. A match then may not touch a letter, digit or underscore on either side, whatever the query ends with. For exact I anchor with \A and \z around a non-capturing group, so alternations inside a user expression stay grouped. The field comment now states that exact means the match covers the whole text, since nothing defined it before. language stays a carried value that matching does not use, and its new comment says so. otherOptions likewise does not affect matching.

The harder part is findAll. Once combining marks are stripped, folded offsets no longer line up with the caller's text. An NFD decomposition can also turn one source code point into several characters, and stripping marks can leave none. Mapping back by re-searching would be fragile. So findAll folds the text one code point at a time and records, for each folded character, the start and end of the code point it came from in two int arrays. The arrays grow with Arrays.copyOf when a piece expands.

When a code point folds to nothing, such as a lone combining acute, I extend the end of the previous folded character to cover it. A reported match therefore carries its accents with it. A match that begins or ends inside a multi-character piece is widened to the whole source code point.

Folding per code point gives the same result as folding the whole string here. The only thing canonical reordering moves is combining marks, and those are all removed anyway. matches therefore folds the whole text in one call without disagreeing with findAll.

Take "cafe\u0301 bar", nine chars with a separate combining acute, and every flag null. Under the present lines nothing can be asked of the options; the caller has to build its own search. Under the new lines, fold yields "cafe bar". The 'e' at index 3 first gets starts 3 and ends 4, and the mark then pushes its end to 5. findAll with "cafe" returns one range, {0, 5}. With the precomposed form "café bar" the accented e folds to "e" with end 4, so the range is {0, 4}.

For the second example, matches("cafeteria", "Cafe") is true with every flag null: the search is case-insensitive and substring. It becomes false once wholeWord is TRUE, because the following "t" is a letter.

The options DefaultOptionsProvider builds use mask 120, so the three leading flags come from its argument and exact, language and regularExpression are null. Those options then search for literal text anywhere. Whether they care about case, accents and word boundaries follows the single Boolean passed in.

Edge cases. An empty query quotes to a pattern that matches the empty string, so matches returns true and findAll reports an empty range at each folded position. A match at the very end of the folded text maps its start to text.length(), and an empty match uses its start as its end, so no array is read past its filled length. An unpaired surrogate has charCount 1 and passes through as its own piece. Text and query go through the same f_2.f call the constructor already makes for otherOptions before use. compile runs it on query, so matches and findAll cover both arguments.

Nothing that is persisted or compared changes. writeToParcel, CREATOR, equals, hashCode and toString keep their current lines, and the four-argument constructor still applies its mask the same way. The COMBINING_MARKS constant is static and has no bearing on the flattened form. The file header and class comment gain a sentence each, and each field comment says how matching reads its flag, so the documentation matches the behaviour.

A test should pin the {0, 5} and {0, 4} ranges above. It should check that "Cafe" in "cafeteria" flips with wholeWord, and that "c++" matches as a whole word in "use c++ here". It should check that exact TRUE rejects "a cafe" for query "cafe" but accepts "Cafe". It should show that diacriticSensitive TRUE stops "cafe" from matching "café", that caseSensitive TRUE stops "Cafe" from matching "cafe", and that an unbalanced expression with regularExpression TRUE throws PatternSyntaxException. A Parcel round trip should still compare equal, to show the stored layout is unaffected.

@@ -3,6 +3,8 @@
  * Parcel flattening. Nullable Boolean fields keep three states, and writeToParcel records null
  * apart from false so that a reader can restore it. CREATOR rebuilds instances, and the
  * four-argument constructor applies a defaults mask before delegating to the full constructor.
+ * compile, matches and findAll turn the flags into a java.util.regex search; for matching a null
+ * flag counts as FALSE, and diacritics are folded away unless diacriticSensitive is TRUE.
  */
 package extractor;
 
@@ -11,34 +13,52 @@
 
 import kotlin.collections.MapsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import i6.f_2;
 import creators.SearchOptionsCreator;
 
 /**
- * Optional parameters for the search string.
+ * Optional parameters for the search string, and the search they describe: see compile, matches
+ * and findAll.
  */
 public final class SearchOptions implements Parcelable {
 	/**
-	 * Null means unset; it is written and compared apart from FALSE.
+	 * Null means unset; it is written and compared apart from FALSE. Matching treats null as FALSE,
+	 * so an unset caseSensitive ignores case.
 	 */
 	public final Boolean caseSensitive;
+	/**
+	 * When not TRUE, matching drops combining marks from query and text, so "e" finds an accented e.
+	 */
 	public final Boolean diacriticSensitive;
 
 	/**
-	 * Search for a whole word, not a substring
+	 * Search for a whole word, not a substring: a match may not touch a letter, digit or underscore
+	 * on either side.
 	 */
 	public final Boolean wholeWord;
 
+	/**
+	 * When TRUE, the match has to cover the whole text.
+	 */
 	public final Boolean exact;
 
+	/**
+	 * Carried along for callers; matching does not depend on it.
+	 */
 	public final String language;
 
 	/**
-	 * Controls if the query is a regular expression
+	 * Controls if the query is a regular expression; otherwise it is matched as literal text.
 	 */
 	public final Boolean regularExpression;
 	/**
@@ -65,6 +85,17 @@
 		this.language = language;
 		this.regularExpression = regularExpression;
 		this.otherOptions = otherOptions;
+	}
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Removes combining marks after canonical decomposition unless diacriticSensitive is TRUE.
+	 * Case is left alone; the pattern flags deal with it.
+	 */
+	private String fold(String text) {
+		if (Boolean.TRUE.equals(diacriticSensitive)) return text;
+		return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	@Override
@@ -187,4 +218,82 @@
 			(defaultsMask & 4) != 0 ? null : wholeWord, null, null, null,
 			(defaultsMask & 64) != 0 ? MapsKt.emptyMap() : null);
 	}
+
+	/**
+	 * Builds the pattern that these options describe for query. A null flag counts as FALSE, so by
+	 * default matching ignores case and diacritics, treats query as literal text and finds it
+	 * anywhere. regularExpression TRUE takes query as a java.util.regex pattern and lets a
+	 * PatternSyntaxException through; wholeWord TRUE rejects a match that touches a letter, digit or
+	 * underscore on either side; exact TRUE requires the match to cover the whole text. The pattern
+	 * is meant for text folded the same way, as matches and findAll do.
+	 */
+	public final Pattern compile(String query) {
+		f_2.f(query, "query");
+		String folded = fold(query);
+		String body = Boolean.TRUE.equals(regularExpression) ? folded : Pattern.quote(folded);
+		if (Boolean.TRUE.equals(wholeWord)) {
+			body = "(?<![\\p{L}\\p{N}_])(?:" + body + ")(?![\\p{L}\\p{N}_])";
+		}
+		if (Boolean.TRUE.equals(exact)) {
+			body = "\\A(?:" + body + ")\\z";
+		}
+		int flags = 0;
+		if (!Boolean.TRUE.equals(caseSensitive)) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(body, flags);
+	}
+
+	/**
+	 * Returns true when query occurs in text under these options. Example: with every flag null,
+	 * "Cafe" occurs in "cafeteria", but not once wholeWord is TRUE.
+	 */
+	public final boolean matches(String text, String query) {
+		f_2.f(text, "text");
+		return compile(query).matcher(fold(text)).find();
+	}
+
+	/**
+	 * Lists every match of query in text as {start, end} offsets into text itself, end exclusive,
+	 * in the order found. Folding may drop combining marks or split one character into several, so
+	 * each match is mapped back: it starts where the source of its first character starts and ends
+	 * after the source of its last character, together with any marks folded away behind it.
+	 * Example: with every flag null, "cafe\u0301 bar" and query "cafe" give {0, 5}.
+	 */
+	public final List<int[]> findAll(String text, String query) {
+		f_2.f(text, "text");
+		Pattern pattern = compile(query);
+		StringBuilder folded = new StringBuilder(text.length());
+		int[] starts = new int[text.length()];
+		int[] ends = new int[text.length()];
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			String piece = fold(text.substring(index, next));
+			if (piece.isEmpty()) {
+				// A dropped mark belongs to the character before it.
+				if (folded.length() > 0) ends[folded.length() - 1] = next;
+			} else {
+				int needed = folded.length() + piece.length();
+				if (needed > starts.length) {
+					starts = Arrays.copyOf(starts, Math.max(needed, starts.length * 2));
+					ends = Arrays.copyOf(ends, starts.length);
+				}
+				for (int k = folded.length(); k < needed; k++) {
+					starts[k] = index;
+					ends[k] = next;
+				}
+				folded.append(piece);
+			}
+			index = next;
+		}
+		List<int[]> result = new ArrayList<>();
+		Matcher matcher = pattern.matcher(folded);
+		while (matcher.find()) {
+			int start = matcher.start() < folded.length() ? starts[matcher.start()] : text.length();
+			int end = matcher.end() > matcher.start() ? ends[matcher.end() - 1] : start;
+			result.add(new int[] {start, end});
+		}
+		return result;
+	}
 }
